A price object that lacks just one of net, vat or gross is rejected as a whole today, although the absent amount follows from the other two, since gross is net plus vat. Reading should accept such an object and fill in the amount, without binary rounding noise such as 1.9000000000000004. Amounts that are present must be kept exactly as sent. A missing currency, two or more missing amounts, and an explicit null must still fail as they do now. Writing must keep producing all four keys in the current order.

After the object has been read, fromJson builds the Price from four nullable locals. Each of them goes through an elvis operator that throws Util.missingProperty when the local is still null. The three amounts are therefore treated as independent facts, and the absence of any one of them is fatal. Yet they are not independent: gross is the sum of net and vat, so any two of them determine the third. The adapter already holds enough information at that point and throws it away.

Take the object with net 10.0, gross 11.9 and currency EUR, but no vat. Under the present lines nettoValue is accepted, then the taxes argument finds null and throws the missing property error for taxes and vat. Under the new lines the taxes argument first tries gross minus net, gets 1.9, and the Price is built with 10.0, 1.9, 11.9 and EUR.

The relation between the keys is the one assumption I rely on. The property behind vat is called taxes and is a Double like its neighbours, so it is probably an amount of money and not a percentage rate. If it were a rate, the sum would be wrong, so this should be confirmed against a real payload before the change goes in. The comments will state the relation openly, so that a later reader sees what the calculation depends on.

The natural place for the calculation is the construction of the Price, between the local and the throw. At that point the object has been read to its end, so the order of the keys in the JSON does not matter. Deriving inside the reading loop would be worse, because gross may arrive before net, and a derived value might later be replaced by the one actually sent. The elvis chain also expresses the priority directly: the sent value first, then the derived one, then the existing error.

Each derivation uses only the locals that were read, never a result derived a moment earlier. This matters when two amounts are missing. With only gross 11.9 and a currency present, the net argument needs both gross and vat, gets null for vat, and falls through to the same missing property error for nettoValue and net as today. Nothing is guessed from a single amount. The arguments keep their order, so with two or three amounts absent the error still names the first absent one.

Plain Double arithmetic would be the shortest solution, but it is a poor fit for money. Subtracting 10.0 from 11.9 as doubles gives 1.9000000000000004, and that value would then be stored in the Price and written out again. I convert both operands with BigDecimal.valueOf, which starts from the short decimal text of the double, do the arithmetic in decimal, and convert back only at the end. The example then gives 1.9. I do not round to the fraction digits of the currency, because that could alter amounts that are deliberately quoted more finely.

BigDecimal.valueOf has one trap: it throws NumberFormatException for NaN and the infinities. A strict JsonReader does not let such numbers through, but a lenient one can. I therefore treat a non-finite operand as unusable and return null, so that the caller gets the existing missing property error and not a new exception type. The sum and the two differences share this handling, which is why one small inline function takes the operation as a parameter, with two thin functions on top that name the two directions.

Some things stay deliberately strict. The currency cannot be derived from anything, so its argument keeps its throw. An explicit null is a different statement from an absent key, and it remains rejected for every key. When all three amounts are present I do not check that they add up, because that would refuse objects that are accepted today. For the same reason a derived amount may be negative, as it would be for vat on a refund. One visible shift remains: if both net and currency are absent while vat and gross are present, the error now names currency, since net is no longer a problem.

Writing needs no code change, because a Price always holds all three amounts. One consequence deserves a sentence in the comment on toJson, however: an object read with three keys is written back with four. The file header also has to change, since it says that a Price is built only if all four keys were present, which will no longer be true.

Tests should cover each amount missing in turn, with net 10.0, vat 1.9 and gross 11.9 as the expected set, and compare exactly so that rounding noise is caught. One case should put gross first in the JSON to show that key order is irrelevant. Further cases should pin the failures: two amounts absent, currency absent, and an explicit null for vat while net and gross are present. Finally, an object whose three amounts do not add up should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Moshi adapter that converts Price objects to and from JSON objects with the keys net, vat, gross
  * and currency. Reading collects each known key into a nullable local, skips unknown keys, and
- * then builds a Price only if all four keys were present and non-null.
+ * then builds a Price. The currency key is required. One of net, vat and gross may be absent, since
+ * gross is the sum of net and vat and the absent amount follows from the other two. An explicit
+ * null is rejected for every key.
  */
 package com.cynenix.publictransport.models
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.math.BigDecimal
 import java.util.Currency
 
 internal class PriceJsonAdapter(moshi: Moshi) : JsonAdapter<Price>() {
@@ -34,6 +37,14 @@
 
   override fun toString(): String = "GeneratedJsonAdapter(Price)"
 
+  /**
+   * Reads one Price. If exactly one of the three amounts is absent, it is derived from the other
+   * two:
+   * net = gross - vat, vat = gross - net, gross = net + vat.
+   *
+   * Amounts that are present are taken as they are and are not checked against each other. With two
+   * or more amounts absent, reading fails and names the first absent one.
+   */
   override fun fromJson(reader: JsonReader): Price {
     var nettoValue: Double? = null
     var taxes: Double? = null
@@ -60,19 +71,24 @@
       }
     }
     reader.endObject()
-    // Each of the four keys must have appeared. A missing key throws missingProperty, which names
-    // both the Kotlin property and the JSON key.
+    // An absent amount is derived only from amounts that were read, never from another derived one.
+    // A key that is absent and cannot be derived throws missingProperty, which names both the
+    // Kotlin property and the JSON key.
     return Price(
-        nettoValue = nettoValue ?: throw Util.missingProperty("nettoValue", "net", reader),
-        taxes = taxes ?: throw Util.missingProperty("taxes", "vat", reader),
-        price = price ?: throw Util.missingProperty("price", "gross", reader),
+        nettoValue = nettoValue ?: difference(price, taxes)
+            ?: throw Util.missingProperty("nettoValue", "net", reader),
+        taxes = taxes ?: difference(price, nettoValue)
+            ?: throw Util.missingProperty("taxes", "vat", reader),
+        price = price ?: sum(nettoValue, taxes)
+            ?: throw Util.missingProperty("price", "gross", reader),
         currency = currency ?: throw Util.missingProperty("currency", "currency", reader)
     )
   }
 
   /**
    * A null Price is rejected rather than written as JSON null. Keys are always written in the
-   * order net, vat, gross, currency.
+   * order net, vat, gross, currency. An amount that fromJson derived is written like any other, so
+   * an object read with three keys is written with four.
    */
   override fun toJson(writer: JsonWriter, value: Price?) {
     if (value == null) {
@@ -89,4 +105,29 @@
     currencyAdapter.toJson(writer, value.currency)
     writer.endObject()
   }
+
+  private fun sum(first: Double?, second: Double?): Double? =
+      combine(first, second) { a, b -> a + b }
+
+  private fun difference(first: Double?, second: Double?): Double? =
+      combine(first, second) { a, b -> a - b }
+
+  /**
+   * Applies the operation in decimal arithmetic, so that 11.9 - 10.0 gives 1.9 and not
+   * 1.9000000000000004. Returns null if an operand is absent, or if it is NaN or infinite, which a
+   * lenient reader lets through and BigDecimal cannot represent.
+   */
+  private inline fun combine(
+    first: Double?,
+    second: Double?,
+    operation: (BigDecimal, BigDecimal) -> BigDecimal
+  ): Double? {
+    if (first == null || second == null) {
+      return null
+    }
+    if (!first.isFinite() || !second.isFinite()) {
+      return null
+    }
+    return operation(BigDecimal.valueOf(first), BigDecimal.valueOf(second)).toDouble()
+  }
 }
